On the finished hexagon report, only the first three suggested users can ever be seen. Tapping the suggestion button redraws those same three, so the button appears to do nothing, and anyone further down the list is unreachable. Each tap should bring up the next three suggested users with a short visible transition. It should continue from the start of the list when it runs out, so no place is left empty. If there is nobody further to show, the user should get a brief message saying so. Newly fetched report data should start again from the first users.

The btnSuggest branch calls showSuggestGuestView, and that method always reads positions 0, 1 and 2 of mData.dailyFavorUsers. It makes user1, user2 and user3 visible, passes each one its user and attaches a listener that opens that user's detail page. Nothing in the method depends on how often the button has been tapped, so a second call with the same mData binds the same three people to the same three views.

The cause is therefore a missing piece of state. The screen has a list and three views, but it does not record which part of the list the views are showing. The comment above the other call of showSuggestGuestView says that the suggested users can be refreshed on their own through btnSuggest. That is true only in the sense that they are bound again, because the list itself does not change on a tap.

Take a list of five users, A to E. Under the present lines the views show A, B and C, and every tap on btnSuggest shows A, B and C again. D and E are in mData, but no sequence of taps reaches them. With a remembered start position that moves by three, the first tap sets the start to 3 and shows D, E and A. The second tap sets it to (3 + 3) % 5, which is 1, and shows B, C and D.

I keep the position as an index into the list, in mSuggestStart, and not as a page number. With an index, the wrap at the end is a single remainder operation, and the group is simply the next positions counted from the start. A page number would need its own rule for a last page with fewer than three users.

That last group is the main design choice. I could show only the remaining users and hide the other views, but the existing code never hides user1, user2 or user3, and a row that loses one or two cards could shift the layout. Filling the group from the beginning of the list avoids this. With more than three users, the group always contains three different people, because three consecutive positions modulo a size of four or more cannot coincide.

Wrapping also leaves nobody out. Each group starts at the position right after the last user of the previous group, so the groups move round the list without gaps. For four users the starts are 0, 3, 2 and 1, and the fourth user already appears on the first tap.

Another approach would be to request the report again on each tap and hope for other suggestions. I reject it, because whether the server returns different people is unknown, while the extra users may already be in the data we hold. It would also replace the whole of mData for the sake of three cards. Shuffling the list locally is no better, since a shuffle can show the same person twice in a row and never guarantees that everyone appears.

The tap and the plain render need to be separate. showSuggestGuestView is also called after the gradients are set on tv1 and tv2, as part of showing the report, and that call must not advance the position, or the report would open on the second group. So the button gets its own method, showNextSuggestGuests, which moves the start and then uses the same render method. The comment at the other call has to change too, because btnSuggest no longer reaches the render method directly.

When the list has three users or fewer, there is no next group. The button then renders what it renders today and adds a toast saying that there are no more recommendations. An empty or null list takes the same path: the count falls back to 0, showSuggestGuestView hides tvSuggestContent as it does now, and the toast explains why no cards appear. Without that message, the button would still look dead for short lists.

The position has to be tied to the data it indexes. Each successful fetch assigns a new object to mData, and mPollRunnable shows that fetches can repeat without a loading dialog. I reset mSuggestStart to 0 right beside that assignment, so a new list always starts with its first users. The remainder in currentSuggestGuests would keep an old index in range anyway, but starting a fresh list in the middle would be arbitrary.

Inside the render method I keep one explicit block per view instead of looping over the three views. The three views are very probably of the same class, but these lines do not state that, and a loop would rely on it for setData. The null and size check now returns early, so the rest of the method can work on a small group that holds at least one user. Each listener still captures its own user, so after a tap the card opens the detail page of the person it currently shows, with the same INDEX_DAILY_GUEST exposure value as before.

The fade is there because three cards of the same shape can change without the user noticing, especially when only small avatars and names differ. The views drop to an alpha of 0.3 and return to 1 over 300 milliseconds. I cancel any running fade first, so quick taps restart it cleanly. It runs only when the group really changes, so neither the first render nor the short-list case is affected. It needs only View, so here a loop over the three views is safe whatever their class is.

A test should pin down the order of the groups. With five users, it should check that the first render shows A, B and C, that one tap gives D, E and A, and that the next gives B, C and D. With six users, two taps should return to the first group. With two users, a tap should leave both cards as they are, leave user3 untouched and show the message. A further case should tap once, deliver a new successful fetch and expect the first three users of the new list. It is also worth clicking a card after a tap, to confirm that it opens the newly bound user and not the earlier one.

HexagonTest checks that the opened screens are HexagonReportActivity instances, and nothing here touches the class name or the way the screen is opened. Every constant, property and method added to the class is private, so no other file has to change. For lists of up to three users, the cards and their click targets are the same as today, and the only difference is the toast after a tap.

@@ -4,7 +4,8 @@
  * mData. While the score or the advice is still missing, the progress bar animates from mProgress
  * toward the server's progress, and the end of that animation triggers the next fetch. Once both
  * are present, finishedProgress fills the bar to 100 and renders the radar chart, score rows,
- * advice, summary and suggested users. The share poster is a hidden layout that is filled in,
+ * advice, summary and suggested users. The suggested users are shown three at a time, and
+ * btnSuggest moves on to the next three. The share poster is a hidden layout that is filled in,
  * captured as a bitmap and shown in a dialog.
  */
 package com.elrania.mshk.ui
@@ -43,6 +44,11 @@
 
 @Route(path = "/pages/rest/hexagon/Report")
 class HexagonReportActivity : BaseActivity() {
+    companion object {
+        // Number of suggested users on screen at once: one each for user1, user2 and user3.
+        private const val SUGGEST_GUEST_COUNT = 3
+    }
+
     // Starts as an empty DTO and is replaced by every successful fetch. All render methods read
     // from it, so they must run after the fetch they depend on.
     private var mData = AiHexagonReportDTO()
@@ -55,6 +61,9 @@
     // Silent re-fetch with no loading dialog. It is posted on btnSubmit so onDestroy can remove it
     // through the same view.
     private val mPollRunnable = Runnable { getReport(false) }
+    // Index in mData.dailyFavorUsers of the user shown in user1. The other views show the users
+    // that follow, continuing from the start of the list after its last entry.
+    private var mSuggestStart = 0
 
     override fun onDestroy() {
         // Without these steps, a pending poll or the animator's final frame could start another
@@ -88,7 +97,7 @@
                 onShareReport()
             }
             btnSuggest -> {
-                showSuggestGuestView()
+                showNextSuggestGuests()
             }
             btnCoach -> {
                 Sun.navigateTo("/pages/rest/compass/Guide")
@@ -115,6 +124,8 @@
             override fun onSuccess(data: AiHexagonReportDTO) {
                 this@HexagonReportActivity.hideLoadingDialog()
                 mData = data
+                // The index belongs to the previous list, so a new list starts from its first user.
+                mSuggestStart = 0
 
                 LogUtil.printJson(data)
 
@@ -240,7 +251,8 @@
         setLinearGradientView(tv1)
         setLinearGradientView(tv2)
 
-        // Also reached from btnSuggest, so the suggested users can be refreshed on their own.
+        // Renders the current group without moving on. btnSuggest goes through
+        // showNextSuggestGuests, which picks the next group and then calls the same method.
         showSuggestGuestView()
     }
 
@@ -650,36 +662,71 @@
         // With no suggested users, only the suggestion text is hidden.
         if (mData.dailyFavorUsers == null || mData.dailyFavorUsers.size == 0) {
             tvSuggestContent.visibility = View.GONE
-        } else {
-            if (mData.dailyFavorUsers.isNotEmpty()) {
-                // At most three users are shown, each in its own view; extra entries are ignored.
-                user1.visibility = View.VISIBLE
-                val user = mData.dailyFavorUsers[0]
-                user1.setData(user)
-                user1.setOnClickListener {
-                    // Each listener captures its own user, so each tap opens that user's detail
-                    // page.
-                    Sun.goUserDetail(user.user.uuid, UserDetailExposure.INDEX_DAILY_GUEST)
-                }
-            }
-
-            if (mData.dailyFavorUsers.size > 1) {
-                user2.visibility = View.VISIBLE
-                val user = mData.dailyFavorUsers[1]
-                user2.setData(user)
-                user2.setOnClickListener {
-                    Sun.goUserDetail(user.user.uuid, UserDetailExposure.INDEX_DAILY_GUEST)
-                }
-            }
-
-            if (mData.dailyFavorUsers.size > 2) {
-                user3.visibility = View.VISIBLE
-                val user = mData.dailyFavorUsers[2]
-                user3.setData(user)
-                user3.setOnClickListener {
-                    Sun.goUserDetail(user.user.uuid, UserDetailExposure.INDEX_DAILY_GUEST)
-                }
-            }
+            return
+        }
+
+        // The group holds one to three users, each shown in its own view. Each listener captures
+        // its own user, so each tap opens that user's detail page.
+        val users = currentSuggestGuests()
+
+        val first = users[0]
+        user1.visibility = View.VISIBLE
+        user1.setData(first)
+        user1.setOnClickListener {
+            Sun.goUserDetail(first.user.uuid, UserDetailExposure.INDEX_DAILY_GUEST)
+        }
+
+        if (users.size > 1) {
+            val second = users[1]
+            user2.visibility = View.VISIBLE
+            user2.setData(second)
+            user2.setOnClickListener {
+                Sun.goUserDetail(second.user.uuid, UserDetailExposure.INDEX_DAILY_GUEST)
+            }
+        }
+
+        if (users.size > 2) {
+            val third = users[2]
+            user3.visibility = View.VISIBLE
+            user3.setData(third)
+            user3.setOnClickListener {
+                Sun.goUserDetail(third.user.uuid, UserDetailExposure.INDEX_DAILY_GUEST)
+            }
+        }
+    }
+
+    // The users to show now, starting at mSuggestStart. The index wraps at the end of the list, so
+    // a list of three or more always fills all views. Example: 5 users and start 3 give the
+    // indices 3, 4 and 0. Only called when the list is neither null nor empty.
+    private fun currentSuggestGuests() = mData.dailyFavorUsers.let { users ->
+        List(minOf(users.size, SUGGEST_GUEST_COUNT)) { index ->
+            users[(mSuggestStart + index) % users.size]
+        }
+    }
+
+    // Moves on to the next group of suggested users and shows it.
+    private fun showNextSuggestGuests() {
+        val total = mData.dailyFavorUsers?.size ?: 0
+
+        // Everyone fits on the screen at once, so there is no other group to move to.
+        if (total <= SUGGEST_GUEST_COUNT) {
+            showSuggestGuestView()
+            ToastUtil.showToast("暂无更多推荐")
+            return
+        }
+
+        mSuggestStart = (mSuggestStart + SUGGEST_GUEST_COUNT) % total
+        showSuggestGuestView()
+        fadeInSuggestGuests()
+    }
+
+    // A short fade, so that it is noticeable that the cards now show other users.
+    private fun fadeInSuggestGuests() {
+        for (view in listOf<View>(user1, user2, user3)) {
+            // A quick second tap restarts the fade instead of competing with the running one.
+            view.animate().cancel()
+            view.alpha = 0.3f
+            view.animate().alpha(1f).setDuration(300).start()
         }
     }
 }
